When the looping background animation on the task scroll screen fails to load, nothing reports it. The user just sees the static image, exactly as if loading were still in progress. A failed load should leave a diagnosable error with its cause in the device log, while the screen keeps working as it does now.

TaskScrollBackground delegates bgComposition straight to the result of rememberLottieComposition, so the only thing the code keeps is the nullable composition. That value is null while R.raw.town is being parsed, and it is also null if parsing fails. The result object carries the failure in its error property, but nothing reads it, so a broken animation file looks the same as a slow one.

I will hold the result in its own variable, bgCompositionResult, and keep bgComposition delegated to it, so rememberLottieAnimatable receives the same value as before. The error is then read separately and logged with Log.e, including the throwable, because the parser's exception is what tells a developer what is wrong with the file. Throwing would be the wrong reaction: the animation is decoration, and a bad decoration should not take down the screen. Retrying would not help much either, since a bundled raw resource that fails to parse will most likely fail again in the same way.

The logging has to sit in a LaunchedEffect keyed on the error. This composable probably recomposes often while the animation plays, and a bare Log.e in its body could repeat the same message on every pass. With the key, the effect runs when the error changes and does nothing while it is null. The comment about the null composition also needs to cover the failed case, because it currently suggests that null only means "not parsed yet".

If town parses correctly, bgComposition becomes non-null, error stays null and nothing is logged, as today. If town is malformed, bgComposition stays null under both versions and only the static image shows, but the new code also writes one error entry with the cause. A test should point the loader at a malformed composition and check that the entry appears once, even after a forced recomposition, and that a valid composition logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.zenderix.smelt.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -89,9 +91,19 @@
             modifier = Modifier.fillMaxSize(),
             alignment = Alignment.Center
         )
-        // The composition loads asynchronously and is null until parsed; LottieAnimation draws
-        // nothing for a null composition, so only the static image shows at first.
-        val bgComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.town))
+        // The composition loads asynchronously and is null until parsed, and stays null if loading
+        // fails; LottieAnimation draws nothing for a null composition, so only the static image
+        // shows in both cases.
+        val bgCompositionResult =
+            rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.town))
+        val bgComposition by bgCompositionResult
+        val bgError = bgCompositionResult.error
+        // Keyed on the error so that a failure is logged once, not on every recomposition.
+        LaunchedEffect(bgError) {
+            if (bgError != null) {
+                Log.e("TaskScrollBackground", "Failed to load background animation R.raw.town", bgError)
+            }
+        }
         val animatable = rememberLottieAnimatable(
             bgComposition,
             true,
